Text fields built on the validated string field have no way to cap their length. A title or note input accepts any amount of text, including huge pastes, and the screens cannot show a "characters left" counter because the field knows no limit. I want to be able to give a field a maximum length so that edits which would push the text past it are refused. A stored value that is already too long must still load unchanged and be shortenable. Existing fields must behave exactly as they do now, and screens need a way to read the limit and the remaining room.

Today every change to the text goes through updateValue. It compares the incoming TextFieldValue with the current one and, if they differ, stores it and calls clearError. Nothing looks at the length of the text. The constructors carry the initial text, the validators, the optional and enabled flags and the validation mode, but they have no notion of size. A field can therefore grow without bound, and a screen that wants to show a counter has nothing to count against.

A limit could be expressed as a validator that reports an error once the text is too long. I am not taking that route. The only ValidationError that the validation code here refers to is Required, and I do not want to invent an error type that the rest of the program may not have. A validator would also let the oversized text into the state first and complain afterwards. For a hard cap, the usual behaviour of a text input is to refuse the keystroke, and updateValue is where that decision belongs, because it already decides whether an edit is stored.

I will add a sixth parameter, maxLength, to the main constructor. The five-argument constructor becomes a one-line delegation that passes NO_MAX_LENGTH. That is a new public constant equal to Integer.MAX_VALUE. Because no String can be longer than that, the comparison in updateValue never fires for an unlimited field, and I need no special case there. The null checks move into the six-argument constructor along with the body, so the messages stay the same. The bridge constructor and both single-validator constructors still route through the five-argument one, and the mask arithmetic is untouched. The Kotlin callers that build fields with a validator or a list of validators keep compiling and get what they get now.

A maxLength of zero or less makes no sense for an input field. A zero cap would refuse every typed character while still letting the field start non-empty, so the new constructor throws IllegalArgumentException for any value at or below zero. The field is assigned right after super and before the state flow is built. The setter lambda handed to W_2.a reads stringField.maxLength through updateValue, so the value has to be in place by the time any setter can run.

The rule in updateValue needs some care. A plain check on whether the new text is longer than maxLength and a rejection when it is would break one case. Callers load stored data into a field. The wishlist editor, for instance, writes TextFieldValue(list.description.orEmpty()) straight into valueState. If such a value is already over the cap, then under a plain length check every following edit, even a deletion or a cursor move, is still over the cap and gets refused, and the user is stuck. So the rejection fires only when the new length is above maxLength and also above the current length. Edits that shorten the text or keep its length always pass, even while the text is over the cap, so the user can trim it down. Cursor moves keep the length the same and keep behaving as they do now.

A rejected edit returns Unit without touching the state and without calling clearError. That matches the existing branch where an identical value is ignored. An edit that did not happen should not hide an error that is still true of the stored text.

I considered truncating an overlong paste to the cap instead of dropping it. Truncating means building a new TextFieldValue with a selection that makes sense after the cut. The only constructor form used here is the defaulting one with mask 6, which puts the selection at its default and would throw the cursor to the start of the text. Getting the selection right would mean reaching into TextRange handling that this class does not use today. Dropping the whole edit is predictable, keeps the cursor where the user left it, and is easy to describe. A paste that does not fit simply does not happen.

Take a field with maxLength 5 holding "abcde". Today, typing "f" sends "abcdef" to updateValue. It differs from the stored value, so it is stored and the error is cleared. With the cap, the new length 6 is above 5 and above the current 5, so the method returns early and the state stays "abcde". With no cap, the same input compares 6 against Integer.MAX_VALUE and is stored as before.

Now take a field with maxLength 5 that was loaded with "abcdefgh". A backspace sends "abcdefg", length 7. That is above the cap but not above the current 8, so it is accepted and clearError runs as it does today. Typing another letter then sends a length-8 value, which is above the current 7 as well as above the cap. That is dropped, so while the text is over the cap the user can shorten it or swap characters but never push it past its current length. Once the text is at five characters or fewer, the plain cap applies.

Callers also need to read the limit. getMaxLength returns the stored value, which is NO_MAX_LENGTH for uncapped fields. getRemainingLength returns maxLength minus the length of getValue() for a capped field, and NO_MAX_LENGTH when there is no cap, so a counter can tell the two apart. For an oversized loaded value the remaining length is negative; for the "abcdefgh" example it is -3. I am leaving that negative rather than clamping it to zero, because a screen may want to say by how much the text is over.

Fields built with a single validator are the common shortcut, so they should be able to take a cap too. I will add a five-argument constructor that takes the validator, initial text, both flags and maxLength, checks the validator and text for null, and delegates to the new main constructor with ValidationMode.ValidateNonEmpty. That is the same mode the four-argument shortcut ends up with through the bridge. Its arity differs from the synthetic bridge constructor, which also carries a DefaultConstructorMarker, so overload resolution stays unambiguous.

validate and validateValue do not change. The cap does not take part in validation at all. An oversized loaded value still validates through the same validators and the same blank check it meets today. The header comment has to change, because "all of them end in the main constructor" would now point at the delegating five-argument constructor. I will reword it to name the length cap and to say that the constructors end in the one taking the maximum length. The comment in updateValue about cursor moves clearing the error stays true, since a cursor move never lengthens the text.

Tests should pin the early return and the error handling. With a capped field whose state is set through getValueState().setValue, the way the existing validation tests already do, an over-cap value leaves the old text in place. An over-cap value also leaves an existing error untouched. Shrinking an oversized initial value must be accepted. The two getters should report the cap and the remaining length, including a negative remaining length. The constructor should refuse a zero or negative cap. One more case should show that an uncapped field accepts long text exactly as before. Whether setters assigned through valueState in Kotlin reach updateValue depends on W_2.a wrapping the flow, which the existing test usage probably relies on already, but that still has to be checked for the programmatic load path.

@@ -3,8 +3,10 @@
  * flow that W_2.a pairs with updateValue. The inherited ValidatedField logic calls validate, which
  * uses the mode, showErrors and the optional flag to decide whether to run validateValue.
  * validateValue tries each validator in order and falls back to Required for blank text in a
- * required field. The remaining constructors supply defaults or a single-validator shortcut, and
- * all of them end in the main constructor.
+ * required field. An optional maximum length caps how far an edit may grow the text; edits that
+ * would pass it are dropped in updateValue. The remaining constructors supply defaults or a
+ * single-validator shortcut, and all of them end in the main constructor that takes the maximum
+ * length.
  */
 package app.validation;
 
@@ -31,15 +33,30 @@
     public static final int $stable = 8;
     /** $stable under the name the entry screens read it by. */
     public static final int STATE_VERSION = $stable;
+    /** Passed as maxLength when the text may grow without limit. */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
     private final MutableStateFlow valueState;
+    private final int maxLength;
 
     public StringField(String initialValue, List validators, boolean optional, boolean enabled, ValidationMode validationMode) {
+        this(initialValue, validators, optional, enabled, validationMode, NO_MAX_LENGTH);
+    }
+
+    /**
+     * maxLength caps how long an edit may make the text. An initial value that is already longer
+     * is kept as given; edits may then shorten it, but not lengthen it.
+     */
+    public StringField(String initialValue, List validators, boolean optional, boolean enabled, ValidationMode validationMode, int maxLength) {
         Intrinsics.checkNotNullParameter(initialValue, "initialValue");
         Intrinsics.checkNotNullParameter(validators, "validators");
         Intrinsics.checkNotNullParameter(validationMode, "validationMode");
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
 
         // Mask 16 leaves clearOnReset at true, so an accepted edit clears a stored error.
         super(validators, optional, enabled, validationMode, false, 16, null);
+        this.maxLength = maxLength;
 
         // The initial TextFieldValue gets only the text; mask 6 leaves its second and third
         // arguments at their defaults.
@@ -75,9 +92,27 @@
         this(str, CollectionsKt.listOf(validator), z2, z3, null, 16, null);
     }
 
+    /**
+     * The single-validator shortcut with a length cap; like the constructor above it always uses
+     * ValidationMode.ValidateNonEmpty.
+     */
+    public StringField(Validator validator, String str, boolean z2, boolean z3, int maxLength) {
+        Intrinsics.checkNotNullParameter(validator, "validator");
+        Intrinsics.checkNotNullParameter(str, "initialValue");
+        this(str, CollectionsKt.listOf(validator), z2, z3, ValidationMode.ValidateNonEmpty, maxLength);
+    }
+
     private static final Unit updateValue(StringField stringField, MutableStateFlow mutableState, TextFieldValue rawValue) {
         Intrinsics.checkNotNullParameter(mutableState, "$this$withSetter");
         Intrinsics.checkNotNullParameter(rawValue, "rawValue");
+        // An edit that would take the text past maxLength is dropped whole, so the previous value
+        // and any shown error stay. Edits that do not lengthen the text always pass, which lets an
+        // initial value above the cap be shortened.
+        int newLength = rawValue.getText().length();
+        int currentLength = ((TextFieldValue) mutableState.getValue()).getText().length();
+        if (newLength > stringField.maxLength && newLength > currentLength) {
+            return Unit.INSTANCE;
+        }
         // TextFieldValue equality covers selection and composition as well as text, so a cursor
         // move alone is stored and also clears the error.
         if (!Intrinsics.areEqual(rawValue, mutableState.getValue())) {
@@ -102,6 +137,22 @@
      */
     public String getValue() {
         return ((TextFieldValue) getValueState().getValue()).getText();
+    }
+
+    /** The cap on text length, or NO_MAX_LENGTH when the field has none. */
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * Characters that may still be typed, or NO_MAX_LENGTH when there is no cap. The result is
+     * negative while an initial value above the cap has not been shortened enough.
+     */
+    public int getRemainingLength() {
+        if (this.maxLength == NO_MAX_LENGTH) {
+            return NO_MAX_LENGTH;
+        }
+        return this.maxLength - getValue().length();
     }
 
     @Override
